The drawer's profile row is inserted at position 1, but every later row is still handed to the parent at its own, unshifted position. The parent's first row after the header is therefore never shown, and the last position asks the parent for a row past the end of its data. The same mismatch affects the view types and whether rows are enabled. Every parent row should appear exactly once, in order, below the header and profile rows. Code that handles taps also needs a dependable way to map a drawer position back to the parent's row and to recognise the profile row.

The adapter inserts one extra row into the parent's list. getCount returns super.getCount() + 1. getItemViewType gives 0 for position 0 and TYPE_DRAWER_PROFILE for position 1. For every other position it returns super.getItemViewType(position), and the comment says outright that these positions keep the parent's type "for the same, unshifted position". getView follows the same rule: view types 1 and 2 go to super.getView(position, convertView, parent), again with the position unchanged.

That rule cannot be correct once a row has been inserted. Take a parent whose count is N. This adapter reports N + 1 rows, at positions 0 to N. The parent serves rows 0 to N - 1. Position N is sent to the parent unchanged, one index past the last row the parent knows. Position 1 is taken by the profile row, so the parent's row 1 is never requested. The inserted row hides one parent row and creates one request that falls past the end of the parent's data.

A concrete case makes this clear. Suppose the parent has four rows: its header and three entries at parent positions 1, 2 and 3, which is probably how the drawer parent is laid out. This adapter reports five rows. Today position 2 asks the parent for row 2, position 3 for row 3, and position 4 for row 4, which does not exist. The parent's row 1 is never drawn. Depending on how the parent looks its rows up, position 4 probably throws or shows stale data. getItemViewType(4) has the same problem, because it asks the parent for the type of a row it does not have.

The fix is to translate positions whenever the parent is asked about a row. The header keeps its position, because both adapters put it at 0. The profile row has no counterpart in the parent. Every row after it moves up by one. With that mapping, positions 2, 3 and 4 in the example go to parent rows 1, 2 and 3, and nothing is skipped or overrun. The header still reaches the parent as position 0, so its binding does not change.

I want this mapping in a single place rather than as a "position - 1" at each call site. There are several call sites: getItemViewType, the header branch of getView, the branch for view types 1 and 2, and an isEnabled override. A drawer click handler also receives drawer positions and has to reach the parent's data. If each of these did its own arithmetic, the offset would drift the next time a row is added. So I am adding a public getParentPosition, which returns the parent's position for a drawer position and a NO_PARENT_POSITION value of -1 for the profile row. Next to it go an inverse, getAdapterPosition, and a small predicate, isProfilePosition. Named constants POSITION_HEADER and POSITION_PROFILE replace the literals 0 and 1 in the position checks. The 0 returned as a view type stays a literal, because it is a type and not a position.

I considered keeping getItemViewType as it is and fixing only getView, since that is where the wrong row becomes visible. That would leave the ListView recycling convert views by the type of a different row than the one being drawn. The branch for view types 1 and 2 would then receive a convert view built for another layout. The type and the view must describe the same parent row, so both go through the same translation.

I also considered computing the shift from view types, treating anything that is not type 0 or TYPE_DRAWER_PROFILE as a parent row. That ties the mapping to the set of types the parent happens to use today. The position of the inserted row is what actually defines the offset, so the mapping is based on position.

isEnabled has the same flaw and ListView calls it for every row. The adapter does not override it today, so position 1 gets whatever the parent says about its own row 1, and later positions are misaligned in the same way. The new override always answers true for the profile row, because that row carries an action: showing the profile or logging in. For every other position it asks the parent with the translated position. If the parent keeps the default behaviour, the answers do not change. If the parent disables some rows, probably its headers, the rule now applies to the row actually shown.

getItem is the remaining method with the same misalignment. I am not overriding it here, because its exact return type in the parent still has to be checked, and an override declared with the wrong type would not compile. getParentPosition is public so that a tap handler can translate a drawer position before it looks up the parent's data. A handler that receives the profile position gets NO_PARENT_POSITION back, which marks that row as this adapter's own.

getItemId stays as it is. It returns position - 2, so the header gets -2, the profile row -1, and the first row after them 0. Its comment describes exactly that and remains true after the change. The ids were already computed with the shift in mind. Only the view and type lookups were not.

Edge cases are simple. A position below POSITION_PROFILE, which in practice is only 0, is returned as is. The profile position yields -1 and is never passed to the parent, because getView and getItemViewType handle that row themselves and isEnabled checks for it first. getAdapterPosition leaves 0 where it is and moves every later parent row down by one. It also maps -1 to -1, so a value of NO_PARENT_POSITION passed to it does not turn into a valid row. getCount still returns super.getCount() + 1, so the highest drawer position is super.getCount(), which now maps to super.getCount() - 1, the parent's last valid row.

Other changes follow from this. The file's opening comment says view types 1 and 2 "go straight to the parent". After the change they reach the parent one position up, so that sentence has to change. The comment in getItemViewType about the "same, unshifted position" also becomes false and is rewritten. The fragment that constructs the adapter with a group and a profile and later calls reload with the event config keeps working unchanged, because neither the constructor nor reload changes. Its drawer now shows the parent's first entry, which it could not show before. If its click handling reaches into the group by raw position, it probably needs to go through getParentPosition. That part of the fragment still has to be checked.

A test should fix the mapping directly: getParentPosition(0) is 0, getParentPosition(1) is -1, and getParentPosition(2) through getParentPosition(getCount() - 1) return 1 through super.getCount() - 1. getAdapterPosition should invert this for every parent row. With a stub parent of four rows, the test should assert that the five drawer positions show header, profile, and parent rows 1, 2 and 3 in that order. getItemViewType(4) should equal the parent's type for row 3, isEnabled(1) should be true, and no call should reach the parent with position 4.

@@ -3,8 +3,10 @@
  * position 0, showing either the signed-in user's first name or a guest login prompt. getCount
  * adds that row, getItemViewType returns TYPE_DRAWER_PROFILE for it, and getViewTypeCount grows by
  * one to make room for the new type. The header row is bound here and then passed to the parent's
- * getView, while view types 1 and 2 go straight to the parent. reload stores the new profile and
- * hands the group and waypoint to the parent.
+ * getView, while view types 1 and 2 go to the parent one position up, so that every parent row is
+ * shown once and in order below the profile row. getParentPosition and getAdapterPosition translate
+ * between the two numberings, and isEnabled follows the same translation. reload stores the new
+ * profile and hands the group and waypoint to the parent.
  */
 package dk.jaldedex.common.adapters;
 
@@ -28,6 +30,22 @@
      */
     protected static final int TYPE_DRAWER_PROFILE = 3;
 
+    /**
+     * Adapter position of the drawer header; the parent uses the same position for it.
+     */
+    protected static final int POSITION_HEADER = 0;
+
+    /**
+     * Adapter position of the profile row. It has no counterpart in the parent, so every later
+     * row sits one position further down here than in the parent.
+     */
+    protected static final int POSITION_PROFILE = 1;
+
+    /**
+     * Returned by getParentPosition for the profile row, which the parent does not know.
+     */
+    public static final int NO_PARENT_POSITION = -1;
+
     private UserProfile mProfileData;
 
     public SimpleProfileDrawerListAdapter(Context context, Group data, UserProfile profileData) {
@@ -38,6 +56,39 @@
     @Override
     public int getCount() {
         return super.getCount() + 1;
+    }
+
+    /**
+     * Tells whether the given adapter position is the profile row.
+     */
+    public boolean isProfilePosition(final int position) {
+        return position == POSITION_PROFILE;
+    }
+
+    /**
+     * Translates an adapter position to the position the parent uses for the same row. The header
+     * keeps its position, the profile row gets NO_PARENT_POSITION, and every later row moves up
+     * by one.
+     */
+    public int getParentPosition(final int position) {
+        if (position < POSITION_PROFILE) {
+            return position;
+        }
+        if (position == POSITION_PROFILE) {
+            return NO_PARENT_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Translates a parent position to the adapter position that shows the same row; the inverse
+     * of getParentPosition.
+     */
+    public int getAdapterPosition(final int parentPosition) {
+        if (parentPosition < POSITION_PROFILE) {
+            return parentPosition;
+        }
+        return parentPosition + 1;
     }
 
     @Override
@@ -50,16 +101,17 @@
     @Override
     public int getItemViewType(final int position) {
 
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return 0;
         }
 
-        if (position == 1) {
+        if (isProfilePosition(position)) {
             return TYPE_DRAWER_PROFILE;
         }
 
-        // Other positions keep the parent's type for the same, unshifted position.
-        return super.getItemViewType(position);
+        // Other positions take the parent's type for the row they show, which sits one position
+        // up in the parent because the profile row is not part of it.
+        return super.getItemViewType(getParentPosition(position));
     }
 
     @Override
@@ -91,9 +143,9 @@
                     holder.icon.setImageResource(R.drawable.write);
                 }
 
-                // The bound view is then passed to the parent's getView, whose returned view
-                // becomes the row.
-                convertView = super.getView(position, convertView, parent);
+                // The bound view is then passed to the parent's getView at the header's parent
+                // position, which is the same, and the returned view becomes the row.
+                convertView = super.getView(getParentPosition(position), convertView, parent);
                 break;
             case TYPE_DRAWER_PROFILE:
                 final ProfileHolder profileHolder;
@@ -126,7 +178,8 @@
                 break;
             case 1:
             case 2:
-                convertView = super.getView(position, convertView, parent);
+                // The parent draws the row at its own position, one up from the adapter position.
+                convertView = super.getView(getParentPosition(position), convertView, parent);
                 break;
         }
 
@@ -137,6 +190,16 @@
     public int getViewTypeCount() {
         // One extra slot for TYPE_DRAWER_PROFILE.
         return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The profile row always carries an action, so it is always tappable; other rows follow
+        // the parent's rule for the row they show.
+        if (isProfilePosition(position)) {
+            return true;
+        }
+        return super.isEnabled(getParentPosition(position));
     }
 
     public void reload(Group data, Waypoint info, UserProfile profileData) {
